Every successful collect or cancel in the collection list presenter ends with the view being asked to show the given page again. A screen that already updates the item in place still gets a full page reload right after the toast. That reload is wasted work and can make the list jump. Callers should be able to ask for the update without the reload, for both the string-id and the numeric-id variants. The toast should still appear. Existing callers should keep today's behaviour unchanged.

Today `updateCollectionStatus` and `updateCollectionById` work the same way, except for the id type, the model call and the action words. Each one sends the request through `applyLoadingDialogWithText` and subscribes with an `ErrorHandleSubscriber`. On a success response it shows the cancelled or collection-success toast, depending on whether status is 1, and then calls `mRootView.showPage(page)` with no condition. So the only way to toggle a collection through this presenter is to accept a page reload afterwards. A view that flips a heart icon, or drops a row from its adapter itself, has no way to say it does not need that reload.

The gap is plain from the lines. The refresh is hard-wired into the success branch, and the caller's `page` argument is the only input that reaches it. I want the caller to choose whether the refresh happens, and I want nothing else about the flow to change.

I could overload the meaning of `page`, for example by treating a negative page as "don't refresh". That hides a second meaning in a number the view already uses for paging. It would also quietly change what happens for any caller that passes such a value today. An explicit boolean reads better at the call site and cannot clash with real page numbers. I also consider splitting the toast from the refresh, or pulling the shared handler into one helper. Merging the two handlers would be a refactor beyond what is asked, though, and the toast has to stay either way. So I keep the two bodies as they are and only make the `showPage` call conditional in each.

To stay compatible, I keep the three-argument signatures exactly as they are. Each one simply delegates to a new four-argument overload with `refreshPage` set to true. The request, the action strings ("cancel"/"collect" and "remove"/"add"), the loading dialog text and the toasts all stay as they are. The work moves into the new overloads, and the success branch there wraps `mRootView.showPage(page)` in `if(refreshPage)`. The existing Javadoc on `updateCollectionStatus` still holds for the three-argument form, since that form still calls `showPage` in both cases. The same goes for the note on `updateCollectionById` saying its showPage call matches. I add short Javadoc to the two new overloads to state the one difference. The presenter's constructor is untouched, so the Dagger factory and members injector that build and inject it keep working without change.

Here is an example. A call `updateCollectionStatus(1, "42", 2)` sends `removeNews("42", "cancel")`. On success it shows the cancelled toast and calls `showPage(2)`, both now and after the change, because it delegates with true. A call `updateCollectionStatus(1, "42", 2, false)` sends the same request and shows the same toast, but does not call `showPage`. Likewise `updateCollectionById(0, 7, 1, false)` sends `updateStatus(7, "add")` and shows the collection-success toast, with no page request. The three-argument `updateCollectionById(0, 7, 1)` still ends with `showPage(1)`.

Some edge cases stay exactly as they are. A non-success response still shows nothing and asks for nothing, whatever the flag says, because the flag is only checked inside the `isSuccess()` branch. Errors still go through the `ErrorHandleSubscriber` bound to `errorHandler`, and the loading dialog still appears and is managed by the transformer in both modes. The `page` argument stays in the new signatures even though it is unused when `refreshPage` is false. That keeps the two overloads parallel and lets a caller decide at runtime without switching methods.

The teardown note in `onDestroy` is not affected. Both new overloads read `appManager`, `application` and `errorHandler` exactly as the old bodies did, so the same rule applies: none of them may run after `onDestroy`.

A test with a mocked model and view should pin down a few things. First, the three-argument calls still invoke `showPage` with the given page on success. Second, the four-argument calls with false never invoke `showPage` but still reach the toast path. Third, passing true behaves the same as the old form. It should also check that a non-success response leads to no `showPage` call in either mode, and that the action strings sent to `removeNews` and `updateStatus` are the same as before for status 1 and for any other status.

@@ -85,6 +85,15 @@
      * shows nothing.
      */
     public void updateCollectionStatus(final int status,String id,final int page){
+        updateCollectionStatus(status,id,page,true);
+    }
+
+    /**
+     * Same as updateCollectionStatus(int,String,int), but the view is asked for the given page
+     * after a successful update only when refreshPage is true. The toast is shown either way, so
+     * a view that updates the item in place can skip the reload by passing false.
+     */
+    public void updateCollectionStatus(final int status,String id,final int page,final boolean refreshPage){
         mModel.removeNews(id,status==1?"cancel":"collect")
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,appManager,application.getString(R.string.setting_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -100,7 +109,9 @@
                             }else {
                                 ToastHelper.showToast(R.string.collection_success);
                             }
-                            mRootView.showPage(page);
+                            if(refreshPage){
+                                mRootView.showPage(page);
+                            }
                         }
                     }
                 });
@@ -112,6 +123,14 @@
      * "remove" for status 1 and "add" otherwise. The toasts and the showPage call are identical.
      */
     public void updateCollectionById(final int status,int id,final int page){
+        updateCollectionById(status,id,page,true);
+    }
+
+    /**
+     * Same as updateCollectionById(int,int,int), but the showPage call after a successful update
+     * happens only when refreshPage is true, as in the four-argument updateCollectionStatus.
+     */
+    public void updateCollectionById(final int status,int id,final int page,final boolean refreshPage){
         mModel.updateStatus(id,status==1?"remove":"add")
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,appManager,application.getString(R.string.setting_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -127,7 +146,9 @@
                             }else {
                                 ToastHelper.showToast(R.string.collection_success);
                             }
-                            mRootView.showPage(page);
+                            if(refreshPage){
+                                mRootView.showPage(page);
+                            }
                         }
                     }
                 });
